On the search results screen, the live carousel is made visible even when the search returned no live contents, so the user can be left with a live section that has nothing in it. A LIVE result whose content list is empty also counts as a match: it feeds the carousel nothing, starts the update check, and hides any later LIVE result that does have contents. The live carousel should appear only when some result has live contents to show, and should use the first such result. Otherwise it should be hidden, with no update check left running.

showLiveCarousel sets liveCarousel to View.VISIBLE as its first action, before it has looked at a single result. Only afterwards does it walk searchResultList for an entry whose category is SearchCategoryType.LIVE and whose liveContents is not null. If the loop finds nothing, or the list itself is null, the method ends with the carousel visible and never given any channels. The visibility therefore says nothing about whether there is live content, and that is the cause of the empty section.

The second weakness is in the match condition. It tests liveContents for null but not for being empty, so a LIVE result with zero contents is accepted. Its empty list goes into liveChannels, startUpdatingCheck runs, and the return ends the search. Any LIVE result further down the list is never considered, even if it holds contents the user could open.

Take a search that returns only one result, of some category other than LIVE. At present the carousel becomes visible, the loop finishes without assigning anything, and the section stays empty. With the new behaviour no result qualifies, so the carousel becomes View.GONE. Now take two LIVE results, the first with an empty liveContents and the second with three entries. At present liveChannels receives the empty list; afterwards it receives the three entries, and the update check starts for those.

I want the choice of result settled before anything touches the view, so I put the selection into a small private function, findLiveResult, which returns the first LIVE result with at least one live content, or null. showLiveCarousel then has one question to answer. Adding an isEmpty test inside the existing loop and setting View.GONE after it would also work, but the visibility would then be decided in two distant spots around an early return. I read liveContents into a local value in showLiveCarousel, so the null check there covers both a missing result and the value that is assigned to liveChannels.

Hiding alone is not enough. If showLiveCarousel runs again after an earlier call started the check, and the current results have no live contents, the check would carry on behind a hidden carousel until onPause. The hiding branch therefore stops it as well. onPause already contains the null-safe stop, so I move that into stopLiveUpdatingCheck and call it from both methods rather than repeat the cast. Calling stopUpdatingCheck when nothing was started is not a new situation: onPause does so today whenever the carousel exists but no LIVE result was found.

A few edge cases keep their present outcome. A null searchResultList still yields no match, and it now leads to a hidden carousel instead of an empty visible one. A null liveCarousel is tolerated in the hiding branch, because both the stop and the visibility assignment are null-safe. When there are live contents to show, the cast to SearchLiveCarousel is as strict as before, so a missing or wrong carousel fails there just as it does now. I choose View.GONE rather than View.INVISIBLE because an invisible carousel would still take up room in the layout.

The comments have to follow the behaviour. The file header says the carousel takes the contents of the first LIVE result and that the update check is stopped in onPause; both statements become incomplete, so I reword them. The remark that the carousel is made visible even without a LIVE result goes away with the behaviour it describes. SearchResultFragment creates this fragment through newInstance with the results and the query, and that call needs no change.

Tests should pin down four cases: no LIVE result, a LIVE result with an empty list, an empty LIVE result followed by one with contents, and a plain LIVE result with contents. The first two should leave the carousel hidden without starting the check, and the last two should show it with the non-empty list. A further case should call showLiveCarousel with live contents and then again without any, and verify that the check is stopped. One thing still to confirm is that SearchLiveCarousel does not rely on its update check to fill an initially empty list; the name probably refers to refreshing contents it already has.

@@ -4,8 +4,8 @@
  * turns each SearchResult into a child category of a fresh parent and builds views from those
  * children. Item clicks go to onCarouselListener when one is set; otherwise a search tag-manager
  * event is pushed by content kind and openContent picks a screen from the content's type. The live
- * carousel takes the live contents of the first LIVE result, and its update check is stopped in
- * onPause.
+ * carousel takes the live contents of the first LIVE result that has any. It is hidden when no
+ * result has live contents, and its update check is stopped then and in onPause.
  */
 package br.com.lanvonix.now.ui.search
 
@@ -93,6 +93,16 @@
         category = categoryFromSearchResult
     }
 
+    /**
+     * Finds the first LIVE result with at least one live content. LIVE results whose contents are
+     * null or empty are skipped, so they do not hide a later one that can be shown.
+     */
+    private fun findLiveResult(): SearchResult? {
+        return searchResultList?.firstOrNull {
+            it.category === SearchCategoryType.LIVE && it.liveContents?.isEmpty() == false
+        }
+    }
+
     override fun onContentItemClick(view: View?, content: Content?, carouselExtraInfo: CarouselExtraInfo?) {
 
         // A set listener takes over the click entirely, so no tag-manager event is pushed and
@@ -147,19 +157,20 @@
     }
 
     override fun showLiveCarousel() {
-        // The carousel is made visible even when no LIVE result exists.
+        val liveContents = findLiveResult()?.liveContents
+
+        if (liveContents == null) {
+            // Nothing live to show. An earlier call may have started the update check, so it is
+            // stopped before the carousel is hidden.
+            stopLiveUpdatingCheck()
+            liveCarousel?.visibility = View.GONE
+            return
+        }
+
+        // Only the first LIVE result with contents feeds the carousel and starts its update check.
         liveCarousel?.visibility = View.VISIBLE
-        if (searchResultList != null) {
-            for (result in searchResultList!!) {
-                // The return stops at the first LIVE result that has live contents, so only that
-                // result feeds the carousel and starts its update check.
-                if (result.category === SearchCategoryType.LIVE && result.liveContents != null) {
-                    (liveCarousel as SearchLiveCarousel).liveChannels = result.liveContents
-                    (liveCarousel as SearchLiveCarousel).startUpdatingCheck()
-                    return
-                }
-            }
-        }
+        (liveCarousel as SearchLiveCarousel).liveChannels = liveContents
+        (liveCarousel as SearchLiveCarousel).startUpdatingCheck()
     }
 
     override fun onPause() {
@@ -167,6 +178,13 @@
         bannerCarousel?.stopAutoScroll()
         // Stops the update check that showLiveCarousel started, so it does not run while the
         // fragment is paused.
+        stopLiveUpdatingCheck()
+    }
+
+    /**
+     * Does nothing when there is no live carousel.
+     */
+    private fun stopLiveUpdatingCheck() {
         liveCarousel?.let {
             (liveCarousel as SearchLiveCarousel).stopUpdatingCheck()
         }
